Sending the same exchange or transfer twice in quick succession, for example by tapping the button again before the first answer arrives, makes the view model send the request twice. These calls move stored value, so a repeat can exchange or transfer it twice. For each of the four exchange and transfer actions, a call whose payload is identical to one still in flight should be ignored: it sends nothing and publishes nothing of its own. Once the first call has finished, whether answered or failed, the same payload must be accepted again. Different payloads and different actions must still go out independently.

The four methods that move value, onExchangeMethod, onExchangeCardMethod, onTransferMethod and onTransferCardMethod, all start the same way: they go straight into launch and post the JSON on the IO dispatcher. None of them remembers that a request has already gone out. Two calls in a row therefore mean two coroutines and two posts, however close together they come and whatever they contain.

For a read that would only be wasteful, but these requests change a balance. Take onTransferMethod called twice with a payload such as {"amount":100} while the first answer is still on its way. At present both calls reach onTransferData on the service, and unless the server recognises the repeat, which I would have to check, 200 leaves the account instead of 100. With the guard, the first call records its payload and sends it, the second finds that payload recorded and returns, and only one post is made.

A screen could disable its button while it waits, and perhaps one does, but this class is used from both ExchangeActivity and ExchangeCardFragment, so each would have to get that right separately. The view model is where the request is issued and where its end is known, so the rule belongs here. It covers repeats made through one view model instance; two separate instances do not know about each other.

The main choice is what counts as a repeat. A single busy flag per action would be simpler, but it would also swallow a second transfer with a different amount, and the user would get no sign that it was never sent. I compare the action together with the exact JSON string instead. A dropped duplicate loses nothing, because the call already running asks for the same thing and publishes its outcome through the same LiveData. So {"amount":100} followed by {"amount":50} still gives two posts, as it does now. The action's own LiveData serves as the first half of the key, so an exchange and a card exchange with equal text do not block each other.

The payload has to be recorded before launch, not inside it. If the base class dispatches the coroutine later, a check that waits for the body to run leaves the decision to scheduling, whereas recording it up front settles the matter during the call itself. Adding to a set reports whether the entry was new, so the check and the recording are one step. A plain mutable set is enough on the assumption that these methods are called from the main thread, which is also where the LiveData values have to be assigned.

Release matters as much as the guard. If a network failure throws out of withContext and the payload stays recorded, the user can never retry that transfer on this screen. The removal therefore sits in a finally block around the IO call, where it runs on a normal answer, on an exception and on cancellation. The exception itself still travels on to whatever handles it today. The entry is gone before executeResponse is reached, so an observer that reacts to the result by submitting the same payload again is not refused.

Since four methods need the same release, I put the IO call and its finally block in one private suspend helper. The request lambda still runs on Dispatchers.IO, so building the body and calling the service stay on that dispatcher. The file's opening comment says that every public method launches a coroutine and makes a call, which is no longer true for an ignored repeat, so it needs a sentence on that exception.

A test should hold the service call open, submit one payload twice and expect a single post and a single published result. It should then let the call finish and check that the same payload goes out again, and do the same after a call that throws. Two further cases pin down the limits: different payloads for one action both go out while overlapping, and so does one payload sent to two different actions.

@@ -3,7 +3,8 @@
  * LiveData. Every public method launches a coroutine, makes one ApiMarket call on the IO
  * dispatcher, then routes the response through executeResponse. A successful response goes into
  * the LiveData named for that action. A relogin case goes into the shared againLoginMsg, and an
- * error goes into the shared errorMsg.
+ * error goes into the shared errorMsg. The exception is an exchange or transfer call that repeats
+ * a payload still in flight for the same action: it returns at once and sends nothing.
  */
 package com.cn.elbevik.ui.mall.activity
 
@@ -35,6 +36,27 @@
     val onSysConfigData = MutableLiveData<BaseResponse<Any>>()
 
     /**
+     * Exchange and transfer requests that are still in flight, each keyed by the LiveData of its
+     * action and its JSON payload. An identical repeat would move the stored value twice.
+     */
+    private val pendingSubmits = mutableSetOf<Pair<MutableLiveData<BaseResponse<Any>>, String>>()
+
+    /**
+     * Runs the request on the IO dispatcher and releases its pending entry however the call ends,
+     * so that a failed submit can be retried.
+     */
+    private suspend fun sendSubmit(
+        submit: Pair<MutableLiveData<BaseResponse<Any>>, String>,
+        request: suspend () -> BaseResponse<Any>
+    ): BaseResponse<Any> {
+        try {
+            return withContext(Dispatchers.IO) { request() }
+        } finally {
+            pendingSubmits.remove(submit)
+        }
+    }
+
+    /**
      *  获取储值卡兑换页数据
      */
     fun onExchangePageMethod() {
@@ -58,8 +80,10 @@
      *  储值兑换
      */
     fun onExchangeMethod(json: String) {
+        val submit = onExchangeData to json
+        if (!pendingSubmits.add(submit)) return
         launch {
-            val response = withContext(Dispatchers.IO) {
+            val response = sendSubmit(submit) {
                 // The caller must pass already-serialized JSON; it is wrapped as a request body
                 // without any checking here.
                 ApiMarket.service.onExchangeData(TypeConversion.httpRequestBody(json))
@@ -75,8 +99,10 @@
      *  储值卡兑换
      */
     fun onExchangeCardMethod(json: String) {
+        val submit = onExchangeCardData to json
+        if (!pendingSubmits.add(submit)) return
         launch {
-            val response = withContext(Dispatchers.IO) {
+            val response = sendSubmit(submit) {
                 ApiMarket.service.onExchangeCardData(TypeConversion.httpRequestBody(json))
             }
             response.executeResponse(
@@ -90,8 +116,10 @@
      *  储值转让
      */
     fun onTransferMethod(json: String) {
+        val submit = onTransferData to json
+        if (!pendingSubmits.add(submit)) return
         launch {
-            val response = withContext(Dispatchers.IO) {
+            val response = sendSubmit(submit) {
                 ApiMarket.service.onTransferData(TypeConversion.httpRequestBody(json))
             }
             response.executeResponse(
@@ -105,8 +133,10 @@
      *  储值卡转让
      */
     fun onTransferCardMethod(json: String) {
+        val submit = onTransferCardData to json
+        if (!pendingSubmits.add(submit)) return
         launch {
-            val response = withContext(Dispatchers.IO) {
+            val response = sendSubmit(submit) {
                 ApiMarket.service.onTransferCardData(TypeConversion.httpRequestBody(json))
             }
             response.executeResponse(
